Tar link entries come out of extraction as empty files. A hard link or symbolic link in the archive has no content of its own. The extractor treats it as a regular file, so a package that ships `bin/tool` plus a hard link `bin/tool-alias`, or `libx.so -> libx.so.1`, ends up with a zero-byte alias and a quietly broken installation.

Link entries should be written with the content of the file they point to. When that file cannot be found among what the archive has already unpacked, extraction should fail clearly instead of producing a wrong empty file.

Today the loop in `extract` sorts entries into two groups. Directory entries get `mkdirs()`. Everything else goes to `writeStream(archiveInputStream, extractedFile)`, which copies bytes until the tar stream returns -1 at the entry boundary. A tar hard link (type '1') or symbolic link (type '2') has a header with a link name and no data blocks. For such an entry `writeStream` reads -1 straight away and leaves a freshly created zero-byte file at the link's path. The file is added to `extractedFiles` as if it were a normal file. Nothing is logged beyond the usual "extracted file" line, so the caller sees success.

Take a concrete archive: a regular entry `bin/tool` of 1200 bytes, followed by a hard link entry `bin/tool-alias` whose link name is `bin/tool`. Today the result is `bin/tool` with 1200 bytes and `bin/tool-alias` with 0 bytes. A symlink entry `lib/libx.so` with link name `libx.so.1`, placed after `lib/libx.so.1`, likewise gives a 0-byte `lib/libx.so`. After the fix both aliases should hold the same bytes as their targets: 1200 bytes for `bin/tool-alias`, and the content of `lib/libx.so.1` for `lib/libx.so`.

The obvious alternative is to recreate real links on disk. I avoid that. This code only uses `java.io`, and the platform this app runs on may not offer link creation at all. A symbolic link on disk would also change how later entries and the canonical-path checks resolve. Writing a copy keeps the output made only of plain files and folders, which is what the returned `List<File>` already promises. Callers such as `MiniAppManager` treat the result as a set of files to load, and a copy behaves the same for reading.

Resolving the target follows tar's own rules. A hard link's name is an archive member path, so it resolves against `destination`. A symbolic link is relative to the folder that holds it, so it resolves against `extractedFile.getParentFile()`. I compare canonical paths so that `./bin/tool` and `bin/tool` meet at the same key. I accept a target only if it is a regular file this same extraction already wrote. For that I keep a map from canonical path to `File`, filled whenever `writeStream` handles a non-directory entry. I also put link copies into the map, so that a chain such as alias → tool-alias → tool resolves too. Looking the target up in that map, rather than opening whatever path the link names, keeps the copy tied to the archive's own content. A link to a folder, to an entry that comes later, or to something never extracted finds nothing.

When nothing is found I throw an `IOException` naming both the entry and its link name. I close `archiveInputStream` first, the same way the existing out-of-directory branch does. The header comment currently says the stream is closed before the out-of-directory exception, so it has to cover this new exception as well. One more edge case: a link whose target resolves to its own path would open a `FileOutputStream` on the file it is about to read and truncate it. The lookup therefore returns null when the target path equals the link's own canonical path.

This is a behaviour change a caller can notice, and it is deliberate. An archive containing a dangling link, or a symlink to a directory, used to "succeed" with an empty file and now throws. I think failing is right. The empty file was never a correct result, and `extractZip` callers already handle `IOException`, since the out-of-directory case and any read error throw it today. A symlink that points forward to an entry appearing later in the archive also now fails. Supporting that would mean deferring links to the end, and that would break the archive-order promise of the returned list. I leave it out and name it in the new comments instead.

For the copy I add a small helper. It opens the already-written file through a buffered `FileInputStream` and reuses `writeStream`, so parent folders are created and an existing file is overwritten exactly as for normal entries. The source stream is closed in a `finally`, because a failure halfway through the copy must not leave a handle open on a file inside the destination. Hard link entries carry size 0 in the tar stream, so there is nothing left to skip before `getNextTarEntry` moves on. That means the order of reads on `archiveInputStream` is unaffected.

The target lookup sits in its own private method, which takes the entry, the link's file, the destination and the map. That keeps the loop readable, and the two resolution bases stay side by side in one place. Entries that are neither directories nor links, such as device or fifo entries, keep going through `writeStream` exactly as now. The only difference is that they are recorded in the map. The debug log line and the `isInsideDirectory` check on the entry's own path are untouched and still run before any branch. The `extractedFiles` list still gets one element per entry, in archive order, with link entries at their own positions.

Imports grow by `java.util.HashMap` and `java.util.Map`. No public signature changes: `extractZip` and `extract` keep their parameters, return type and thrown type. The comment above the branch in the loop has to be rewritten, because "every other entry is treated as file content" stops being true.

Tests should pin down several cases. A hard link entry yields a file whose bytes equal its target's. A symlink with a relative name such as `libx.so.1` resolves inside the link's folder and not at the archive root. A chain of two links resolves. `./`-prefixed names match unprefixed ones. A symlink to a directory entry, and a link to a name never present in the archive, both raise `IOException` with the message naming entry and link name. The returned list keeps archive order with the link files at their own positions. A plain archive without links should still return the same list as before.

@@ -2,8 +2,10 @@
  * Unpacks a gzip-compressed tar stream into a directory and returns every file and directory it
  * created, in archive order. extract layers buffering, gzip decoding and tar reading over the
  * input, checks each entry's resolved path with isInsideDirectory before anything reaches disk,
- * and streams file bodies through writeStream. The tar stream is closed both after the last entry
- * and before the out-of-directory exception is thrown.
+ * and streams file bodies through writeStream. Hard and symbolic link entries carry no content, so
+ * they are written as copies of a regular file extracted earlier from the same archive. The tar
+ * stream is closed after the last entry and before the out-of-directory or unresolved-link
+ * exception is thrown.
  */
 package com.eldavik.im.core.util;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveExtractor {
 
@@ -32,6 +36,9 @@
 
     public static List<File> extract(InputStream inputStream, File destination) throws IOException {
         List<File> extractedFiles = new ArrayList<File>();
+        // Regular files written so far, keyed by canonical path, so link entries can find the file
+        // they point to.
+        Map<String, File> extractedRegularFiles = new HashMap<String, File>();
 
         if (!destination.exists()) {
             destination.mkdirs();
@@ -53,13 +60,26 @@
 
             TaggedLogger.getInstance().debug("ExtractUtil", "extracted file: " + extractedFile);
 
-            // Directory entries only create folders. Every other entry is treated as file content,
-            // and writeStream stops at the end of the current entry because TarArchiveInputStream
-            // returns -1 at each entry boundary.
+            // Directory entries only create folders. Hard and symbolic links are written as copies of
+            // a regular file that an earlier entry extracted, since a link entry has no content of
+            // its own. Every other entry is treated as file content, and writeStream stops at the end
+            // of the current entry because TarArchiveInputStream returns -1 at each entry boundary.
             if (entry.isDirectory()) {
                 extractedFile.mkdirs();
+            } else if (entry.isLink() || entry.isSymbolicLink()) {
+                File linkTarget = findLinkTarget(entry, extractedFile, destination, extractedRegularFiles);
+
+                if (linkTarget == null) {
+                    archiveInputStream.close();
+                    throw new IOException("Archive link target was not extracted before the link: "
+                            + entry.getName() + " -> " + entry.getLinkName());
+                }
+
+                copyFile(linkTarget, extractedFile);
+                extractedRegularFiles.put(extractedFile.getCanonicalPath(), extractedFile);
             } else {
                 writeStream(archiveInputStream, extractedFile);
+                extractedRegularFiles.put(extractedFile.getCanonicalPath(), extractedFile);
             }
 
             extractedFiles.add(extractedFile);
@@ -109,4 +129,36 @@
         outputStream.close();
     }
 
+    /**
+     * Resolves a link entry's target the way tar does: a hard link names another archive member
+     * relative to the archive root, while a symbolic link is relative to the folder holding the
+     * link. Only regular files written earlier by this extraction are accepted, so a link to a
+     * folder, to a later entry, to itself or to anything this extraction did not write yields null.
+     */
+    private static File findLinkTarget(org.apache.commons.compress.archivers.tar.TarArchiveEntry entry, File linkFile,
+            File destination, Map<String, File> extractedRegularFiles) throws IOException {
+        File base = entry.isSymbolicLink() ? linkFile.getParentFile() : destination;
+        String targetPath = new File(base, entry.getLinkName()).getCanonicalPath();
+
+        if (targetPath.equals(linkFile.getCanonicalPath())) {
+            return null;
+        }
+
+        return extractedRegularFiles.get(targetPath);
+    }
+
+    /**
+     * Writes a copy of an already extracted file for a link entry, through writeStream so missing
+     * parent folders are created and an existing file is overwritten.
+     */
+    private static void copyFile(File source, File destinationFile) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(source));
+
+        try {
+            writeStream(inputStream, destinationFile);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
